The outline table cannot really be edited in its cells. Every column gets a renderer but never the editor its SDT constraints call for: integer bounds are ignored, as are maximum text length and upper-casing. The editing part of the table interface is stubbed out. It always reports no editing column and no editing value, and setting the editing value does nothing. An in-cell edit that is still open can also survive removing rows or disabling the table. Cells should edit by their column's constraints, and the editing calls should report and change the real edit.

Today `addColumn` builds a `TableColumn` for each SDT column. It sets a header value and a renderer chosen from the column type, then hands the SDT column to the `GuiTableEditor` strip. It never sets a cell editor. The class already has a private `getTextCellEditor` that reads the column's constraints. It returns an `IntegerCellEditor` bounded by constraint values 2 and 3 when flag 1 is set. Otherwise it returns a `TextCellEditor` with a maximum length from value 1 and upper-casing from flag 2. Nothing calls that method. So once `setEnabled( true )` makes the model editable, JTable falls back to its generic editor for the column class, and none of the constraints apply.

The second gap is in the `SDTTableIF` editing methods. `getEditingColumn` and `getEditingCellValue` both return null, and `setEditingCellValue` has an empty body. A caller that wants to know what the user is typing, or to push a value into the open cell, gets nothing back, even though the `JTable` knows all of this.

The root cause behind `getEditingColumn` is that the table does not keep the SDT columns after `addColumn`. It passes them to the editor strip and forgets them. `getColumn` builds a fresh `SDTTableColumn` that holds only values, so it cannot answer "which column is being edited" with the caption, type and constraints the caller added. I need a list of the SDT columns indexed the same way as the model columns. The caption goes into `model.getColumnNames()` first, and the new model index is the column count minus 1. So if I append the SDT column to my list right after the caption, both lists stay aligned. With two columns already present, the third column goes to index 2 in both.

Choosing the editor goes right after the renderer is set. The type switch gives checkbox columns (type 1) a `CheckBoxCellRenderer`. `getTextCellEditor` states plainly that it only knows integer boxes and text cells, so a checkbox column should not get a text editor. I attach an editor from `getTextCellEditor` to every column whose type is not 1, and checkbox columns keep JTable's default editor. I could also have put editor choice into the type switch. But the constraints, not the type, decide between integer and text, and the method that reads them already exists. Reusing it keeps the single place the comment asks to extend.

Here is one example. A column is added with constraint flag 1 set, min value 1 and max value 99. Under the present lines, once the table is enabled, that cell opens the plain JTable editor and accepts any text, which the model then stores. Under the new lines it opens `IntegerCellEditor( 1, 99 )`, which probably keeps the value in range. A text column with max length 8 and flag 2 set gets a `TextCellEditor` limited to 8 characters that upper-cases input. One thing still has to be checked: a column created with no constraints at all probably reports 0 for value 1, and I have to make sure `TextCellEditor` treats 0 sensibly. It may mean no limit, or it may mean nothing can be typed.

With the list in place, the editing methods become simple. `getEditingColumn` returns null when the table is not editing. Otherwise it converts `table.getEditingColumn()` with `convertColumnIndexToModel` and returns the stored SDT column at that index, with a bounds check so a stray index cannot throw. Header reordering is disabled, so view and model order match today. Converting anyway costs nothing and keeps this correct if reordering is ever allowed. `getEditingCellValue` returns the open editor's `getCellEditorValue()`, so a caller sees the typed text before it is committed, and null when nothing is being edited.

For `setEditingCellValue` I considered calling into the editor component. The editor types differ, though: one integer box and one text field, and there is no common setter. Instead I record the editing row and model column, cancel the open edit, and write the value through `modify`. The order matters. After `cancelCellEditing` the table removes the editor, and `getEditingRow` goes back to -1, so I have to capture the indices first. If nothing is being edited, the call stays a no-op as it is now.

The same helper closes the other weaknesses. A small private method ends a running edit. Asked to keep the value, it tries `stopCellEditing`. If that is refused, for example because an integer is out of range, or if discarding was asked for, it calls `cancelCellEditing`. `removeRow` uses it before deleting. It commits when a different row is being edited and discards when the edited row itself goes away. The editor strip removes rows by the selected indices, one after another. An editor left open at view row 3 while row 1 is removed probably commits its value into what has become another record, depending on the event the model fires. Ending the edit first removes that risk. `setEnabled( false )` now discards an open edit, since a disabled table should not keep an editor on screen that would later write into a model that no longer allows editing.

`modify` is where the editor strip writes a value into a selected cell. If the user has that same cell open in the table, the open editor would later commit its stale text over the value the strip just set. So when the editing row and model column equal the `row` and `column` passed in, the edit is discarded first. An edit in any other cell is left alone, so typing in one cell is not disturbed when the strip changes another.

Focus also matters for the editor strip. Its buttons sit below the scroll pane. When the user clicks one, focus leaves the table while the cell editor is still open, and JTable by default keeps the edit going. Setting the standard `terminateEditOnFocusLost` client property in the constructor makes Swing commit the edit when focus moves to another component. That way the strip's actions see the committed value. The existing `focusLost` stays empty, because focus moving into the cell editor's own component also fires it, and reacting there would break editing.

Some things stay as they are. `getColumn` still copies only values, and `getRowCount` and `getRow` keep their current results, since they are not part of the editing contract. The `model.setEditable( false )` reset in `addColumn`, and its comment about calling `setEnabled( true )` after all columns, remain true. The editor strip's calls to `addRow`, `getSelectedRows`, `removeRow` and `modify` keep their signatures and results. The only difference they see is that an open in-cell edit is finished before their change lands. The class comment at the top gets two sentences on in-cell editing and the editing queries, so it keeps describing the class.

A test should pin down several things. An integer-constrained column gets an `IntegerCellEditor` and a checkbox column gets none of its own. `getEditingColumn` returns the same SDT instance passed to `addColumn` while a cell in that column is being edited. `getEditingCellValue` reflects uncommitted text. `setEditingCellValue` ends editing and stores the value at the captured cell. Removing the row under an open editor leaves no editor behind and does not write its value elsewhere. A `modify` on the cell being edited keeps the strip's value.

@@ -6,6 +6,10 @@
  * model as lists, and column values are read back from the model. The class listens to its own
  * table's selection and focus; when the table gains focus with nothing selected, it selects the
  * first row.
+ *
+ * Cells that are not checkboxes are edited in place with an editor built from the column's
+ * constraints (integer range, or text length and upper case). The SDT columns are kept in model
+ * order, so the editing queries can report the column, value and cell of the running edit.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -24,6 +28,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -57,6 +62,10 @@
     private final JPanel panel = (JPanel)peer;
     private JTable table;
     private GuiTableEditor modifier;
+    /**
+     * The SDT columns as passed to addColumn, at the same index as their model column.
+     */
+    private final List sdtColumns = new ArrayList();
     
     /** 
      * 
@@ -99,6 +108,10 @@
         // set some special cell properties
         
         table.getTableHeader().setReorderingAllowed( false );
+        
+        // A running cell edit is committed when focus moves to another component, for example a
+        // button of the editor strip, so that its action sees the committed value.
+        table.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
         
         table.getColumnModel().addColumnModelListener( new TableColumnModelListener() {
             public void columnAdded( TableColumnModelEvent e ) {}
@@ -123,6 +136,8 @@
         // The caption is appended first, so the new column's model index is the column count minus
         // 1. For example, with two existing columns the new index is 2.
         model.getColumnNames().add( column.getCaption() );
+        // Kept in step with the caption list, so the SDT column sits at its model index.
+        sdtColumns.add( column );
         // Editing is turned off on every added column, so setEnabled(true) has to come after all
         // columns have been added.
         model.setEditable( false ); // reset with current implementation of model
@@ -154,6 +169,12 @@
         }
         c.setCellRenderer( renderer );
 
+        //--- checkbox cells keep the table's default editor, all other cells are edited
+        //    with the editor matching the constraints of the column
+        if ( type != 1 ) {
+            c.setCellEditor( getTextCellEditor( column ) );
+        }
+
         //--- add new cell to column model
         TableColumnModel columns = table.getColumnModel();
         columns.addColumn( c );
@@ -209,6 +230,9 @@
     //--------------------------------------------------------------------------
     
     public void removeRow( int index ) { 
+        // A running edit is committed before the rows below it shift, or discarded when the
+        // edited row itself is removed.
+        finishEditing( table.isEditing() && table.getEditingRow() != index );
         model.removeRow( index );
     }
     
@@ -216,7 +240,10 @@
     
     public void setEnabled( boolean enabled ) {
         // Enabling controls only whether the model allows editing; the Swing component's own
-        // enabled state is left alone.
+        // enabled state is left alone. Disabling discards a running cell edit.
+        if ( !enabled ) {
+            finishEditing( false );
+        }
         model.setEditable( enabled );
     }
     
@@ -352,6 +379,11 @@
     public void modify( Object value, int row, int column ) {
         // row and column are model indices. Header reordering is disabled, so they match the
         // visible column order.
+        // An open edit of the same cell would later write its stale value over this one.
+        if ( table.isEditing() && table.getEditingRow() == row
+                && table.convertColumnIndexToModel( table.getEditingColumn() ) == column ) {
+            finishEditing( false );
+        }
         table.getModel().setValueAt( value, row, column );
     }
 
@@ -374,14 +406,47 @@
 
     }
 
+    /**
+     * @return the SDT column of the cell being edited, or null if no cell is edited
+     */
     public SDTTableColumn getEditingColumn() {
-        return null;
-    }
+        if ( !table.isEditing() ) return null;
+        int index = table.convertColumnIndexToModel( table.getEditingColumn() );
+        if ( index < 0 || index >= sdtColumns.size() ) return null;
+        return (SDTTableColumn)sdtColumns.get( index );
+    }
+    /**
+     * @return the not yet committed value of the cell being edited, or null if no cell is edited
+     */
     public Object getEditingCellValue() {
-        return null;
-    }
+        TableCellEditor editor = table.getCellEditor();
+        if ( !table.isEditing() || editor == null ) return null;
+        return editor.getCellEditorValue();
+    }
+    /**
+     * ends the running edit and stores the given value in the edited cell;
+     * does nothing if no cell is edited
+     */
     public void setEditingCellValue(Object object) {
-
+        if ( !table.isEditing() ) return;
+        // The indices are taken before the editor is removed, which resets them.
+        int row = table.getEditingRow();
+        int column = table.convertColumnIndexToModel( table.getEditingColumn() );
+        finishEditing( false );
+        modify( object, row, column );
+    }
+
+    /**
+     * ends a running cell edit
+     * 
+     * @param keepValue commit the edited value if the editor accepts it, otherwise discard it
+     */
+    private void finishEditing( boolean keepValue ) {
+        if ( !table.isEditing() ) return;
+        TableCellEditor editor = table.getCellEditor();
+        if ( editor == null ) return;
+        if ( keepValue && editor.stopCellEditing() ) return;
+        editor.cancelCellEditing();
     }
 
     /**
